Picking a cover image on the club edit screen depends on the user staying put while the picture downloads. If they switch away and the download finishes meanwhile, the waiting dialog closes and the pick is silently lost: on return they see the grid again with no crop screen. If the screen is destroyed during the download, the finished download still acts on that dead screen.

A pick that finishes while the edit screen is not in front should open the crop screen once when the user returns. A destroyed screen should ignore its downloads and leave no dialog behind.

The weak spot is what happens once the download of a tapped thumbnail completes. The present code dismisses the blocking dialog and then asks CloudLaunchManager whether the app is in the foreground. If it is, the crop screen opens with request code 1. If it is not, nothing else happens, and the comment there says as much: the dialog is dismissed and the downloaded file is not used. The pick was valid and the file is ready, yet the user finds neither a crop screen nor an explanation on returning.

Avoiding a launch from the background is sensible, so I want to keep that restraint. The mistake is treating "not now" as "never". The activity has an obvious later moment, its own onResume, and all it needs until then is the item and the file. Two fields are enough to hold them, since the club data already lives on the activity and the request code is fixed.

The foreground question is also the wrong one for deciding between now and later. It is about the whole app, while the thing that will open a kept pick is this screen's onResume. If the app-wide answer were still false just after this screen had resumed, a pick stored at that point would sit there until the next resume. A flag that the activity sets at the end of onResume and clears at the start of onPause has no such gap: either the screen is resumed and the crop screen opens at once, or it is not and a resume is still to come. With that, the CloudLaunchManager import has no remaining use and goes.

This does shift one case. When the app is in the foreground but another screen covers this one, the present condition opens the crop screen on top of whatever the user is looking at. With the activity's own flag, the crop screen waits until the edit screen is back in front. I think that is what someone picking a cover expects, and it is the same rule as for leaving the app, so I prefer one condition to a combination of two.

Take a user who taps a picture and presses home before the file arrives. Today isForeground() probably gives false when onFileDownloaded runs, the branch is skipped, and returning shows only the grid. With the new code screenResumed is false, so the item and file go into pendingCropItem and pendingCropFile, and onResume passes them to ClubCoverImageCropActivity.launch with request code 1. For a user who never leaves, screenResumed is true and the launch happens immediately with the same arguments as now.

The kept pick has to be used exactly once. The crop screen covers this activity, so finishing or backing out of it brings another onResume here. If the fields were cleared after the launch, or not at all, there would be a risk of opening the crop screen again and again. I therefore copy both values to locals and null the fields before launching, so the second onResume finds pendingCropItem null and returns straight away.

The other half is a screen destroyed while its download is still running. The callbacks only stand down once taskCallback is cancelled, and at present only the dialog's cancel listener does that. After onDestroy the callback still calls dismissBlocking on the dead instance, and if the app is in front it launches the crop screen from there too. The edit screen the user is now looking at, if there is one, never asked for that. Keeping pending picks without closing this hole would also be pointless, because a destroyed instance never resumes to use them.

So the activity needs to know which signal is live. I keep it in pickDownload when a tap creates it, and set it back to null when the download fails or succeeds. In onDestroy, a non-null signal that is not yet cancelled means the dialog is still waiting, so I cancel it and dismiss the dialog there. Dismissing matters because cancelling silences the callbacks that would otherwise have done it. A user who cancelled the dialog earlier leaves a signal whose isCanceled() is already true, so that path skips the second dismissal.

I considered stopping the download itself instead. The comment beside the dialog states that cancelling only flips taskCallback and the download keeps running, and I have no reason to change that contract here. Carrying a pick over into a recreated activity through saved state is another possibility, but it would mean restoring an item and a file path whose lifetime I would have to vouch for. After a recreation the user simply taps again, which is a clean outcome compared with a stray crop screen.

One more edge is time. A kept file may wait for minutes or hours, and the downloaded picture is probably in a cache that can be cleaned, though that still has to be checked. Before opening a kept pick I check that the file exists, and if it has gone the pick is dropped and the grid stays usable. The immediate path needs no such check, as the download has only just handed the file over.

The launch now has two callers, so it moves into one small method that both use, and the remark about casting to ClubMediaData moves with it. The fields stay private, as nothing outside needs them. The club handler classes read the activity's club data, crop path and cover view, and none of those change. I am assuming the download callbacks run on the main thread, which is likely because they already touch the dialog, and so the fields need no locking.

Tests should pin down four things. A download finishing while the screen is paused opens no crop screen until onResume, then opens exactly one, and a further resume opens none. A download finishing while the screen is resumed launches at once. Cancelling the dialog before leaving means nothing opens on return. Destroying the activity mid-download dismisses the dialog, and a later onFileDownloaded or onError then does nothing.

@@ -39,7 +39,6 @@
 import app.calendar.grid.FourGridPreset;
 import app.db.provider.DaoProvider;
 import app.cloud.dao.MediaDao;
-import app.cloud.launch.CloudLaunchManager;
 import app.club.ClubMediaManager;
 import app.club.api.ClubService;
 import e.a.a.a.a.clubhandlers.ClubEditCloseClickListener;
@@ -73,6 +72,16 @@
     public MediaDao mediaDao;
     public ClubService clubService;
 
+    // Signal of the thumbnail download the blocking dialog is waiting for. It is null before the
+    // first pick and again once a download has failed or succeeded.
+    private androidx.core.os.CancellationSignal pickDownload;
+    // A picked image whose download ended while this screen was not resumed. Both fields are set
+    // and cleared together, and onResume opens the crop screen for them.
+    private MediaData pendingCropItem;
+    private File pendingCropFile;
+    // True from the end of onResume to the start of onPause.
+    private boolean screenResumed;
+
     /**
      * Removing every child first detaches emptyView if it is already shown, so repeated calls do
      * not add a view that already has a parent, which Android rejects.
@@ -170,6 +179,9 @@
                     // Once its isCanceled() is true, the callbacks return without dismissing the
                     // dialog or opening the crop screen.
                     final androidx.core.os.CancellationSignal taskCallback = new androidx.core.os.CancellationSignal();
+                    // onDestroy cancels the same signal, so a download that outlives the screen
+                    // is ignored as well.
+                    pickDownload = taskCallback;
                     // The dialog is cancelable, and cancelling it only flips taskCallback; the
                     // download itself keeps running.
                     ClubEditActivity.this.showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
@@ -193,6 +205,7 @@
                             }
 
                             BaseActivity baseActivity = ClubEditActivity.this;
+                            pickDownload = null;
                             // The dialog is dismissed before the error toast, so the user is not
                             // left blocked when the download fails.
                             baseActivity.dismissBlocking(baseActivity);
@@ -212,14 +225,14 @@
                             BaseActivity baseActivity = ClubEditActivity.this;
                             baseActivity.dismissBlocking(baseActivity);
 
-                            // The crop screen opens only while the app is in the foreground;
-                            // otherwise the dialog is still dismissed and the downloaded file is
-                            // not used.
-                            if (CloudLaunchManager.getInstance().isForeground()) {
-                                ClubEditActivity activity = ClubEditActivity.this;
-                                // The item is cast to ClubMediaData, so every media item in this
-                                // grid must be a club media item.
-                                ClubCoverImageCropActivity.launch(activity, 1, activity.joinedClubData, (ClubMediaData) item, file.getAbsolutePath());
+                            pickDownload = null;
+                            // The crop screen opens at once only while this screen is resumed;
+                            // otherwise the pick is kept and onResume opens it.
+                            if (screenResumed) {
+                                openCropScreen(item, file);
+                            } else {
+                                pendingCropItem = item;
+                                pendingCropFile = file;
                             }
                         }
                     });
@@ -275,6 +288,13 @@
 
     @Override
     public void onDestroy() {
+        // A download still awaited here must not act on the destroyed screen. Its callbacks return
+        // early once the signal is cancelled, so the dialog has to be dismissed here.
+        if (pickDownload != null && !pickDownload.isCanceled()) {
+            pickDownload.cancel();
+            dismissBlocking(this);
+        }
+
         // The last cropped file is removed when the screen is destroyed, so a crop that was never
         // saved leaves no temporary file.
         FileUtils.deleteFile(cropImagePath);
@@ -287,6 +307,7 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         torvoTroView.onStop();
         super.onPause();
     }
@@ -297,6 +318,36 @@
         // Slots are refreshed before the grid resumes, so it resumes with current content.
         torvoTroView.refreshSlots();
         torvoTroView.onResume();
+        screenResumed = true;
+        openPendingCrop();
+    }
+
+    /**
+     * Opens the crop screen for a pick whose download ended while this screen was not resumed.
+     * The pick is forgotten before the launch, so coming back from the crop screen does not open
+     * it a second time.
+     */
+    private void openPendingCrop() {
+        if (pendingCropItem == null) {
+            return;
+        }
+
+        MediaData item = pendingCropItem;
+        File file = pendingCropFile;
+        pendingCropItem = null;
+        pendingCropFile = null;
+        // The file may have been removed while the user was away; the pick is dropped then.
+        if (file.exists()) {
+            openCropScreen(item, file);
+        }
+    }
+
+    /**
+     * The item is cast to ClubMediaData, so every media item in the grid must be a club media
+     * item.
+     */
+    private void openCropScreen(MediaData item, File file) {
+        ClubCoverImageCropActivity.launch(this, 1, joinedClubData, (ClubMediaData) item, file.getAbsolutePath());
     }
 
     @Override
